Share validation is covered by a single test, which has one sum that is exactly 100 % and one that is below it. Nothing checks that a sum above 100 % is refused or that a refused save is rolled back. Nothing shows that only the chosen owner's shares, dated on or before the check date, are counted, or that the date in the message drops its seconds. The shares the test inserts also stay in the table afterwards, so any further share test could silently count them. The share rules need full coverage, with each case isolated from the others.

The share test today inserts three WELL_SPLIT rows for SPLIT_OWNER, all dated 2026-01-01. Two are OIL shares of 0.7 and 0.3, and one is a GAS share of 0.5. It builds a screen whose save action runs ValidateShareBusinessAction and an event that modifies S1 with DAYTIME 2026-02-01T00:00:00. It then saves twice. For OIL it expects status 0 and committed. For GAS it expects status 2 with the text "add up to 50 %, not 100 %". That pins down two points only: a full sum passes, and a low sum is refused with a percentage and a minute-precision date.

Several rules of the validation have no test at all. The first is the case above 100 %. An implementation that only checks for a sum below one would pass the current test. The second is whether a refusal rolls the save back. Today the GAS assertion checks the message but not the transaction outcome, whereas the PInC test and the view test's logged-error case do check "rolled back" for their status 2 cases. The third is the filtering. The navigator parameters pick an owner and a fluid type, but with only one owner in the table nothing proves that other owners' rows are left out. The fourth is the date. The comment says the event's DAYTIME is the date at which shares are checked, and shares dated 2026-01-01 count at 2026-02-01. That tells us earlier shares count, but not that later ones are excluded, nor whether a share dated exactly on the check date counts.

There is also an isolation problem that grows as soon as a second share test exists. The current test leaves S1, S2 and S3 behind. If the database lives across test methods, which is probably the case since the tests seed with plain inserts and query afterwards, a new test that reused SPLIT_OWNER would add its own rows to those three. Its sums would then be wrong for reasons unrelated to the rule under test. The text resource test already handles this kind of leftover with a try/finally that deletes its seeded rows. I follow the same pattern: each share test seeds under an owner of its own and deletes that owner's rows in a finally block. The existing test gets the same treatment, so SPLIT_OWNER's rows no longer linger either. That removal loosens no check. The view generation test counts split rows with owner NONE, and no share test uses that owner.

The screen and event XML would otherwise be repeated in every share test, so I pull them into a small amount of shared code. The screen XML becomes a constant next to EMPTY and is passed through file the same way EMPTY is. A helper builds the modify event for a given object id and DAYTIME, and another helper runs the save action with the owner and fluid type as navigator parameters. I considered keeping everything inline, as the rest of the file does with its per-test screens. Four tests would then carry identical screen and event preambles, though, and the only things that vary are the object id, the date, the owner and the fluid. The helpers are thin wrappers around the same file and run calls used now, so the commands FrontController receives do not change.

The existing test keeps every assertion and every comment that explains it. Only its screen and event setup go through the helpers, and its body moves into the try. Its OIL save still expects status 0 and committed. Its GAS save still expects "status 2: The shares of SPLIT_OWNER at 2026-02-01T00:00 add up to 50 %, not 100 %".

The first new test covers the upper bound. OVER_OWNER gets OIL shares of 0.7 and 0.6. Under the current lines no test ever builds such a sum. Under the new test, saving with the event on S11 at 2026-02-01T00:00:00 must print "status 2: The shares of OVER_OWNER at 2026-02-01T00:00 add up to 130 %, not 100 %" and "rolled back". The same owner gets three GAS shares of 0.25, 0.25 and 0.5, which must pass with status 0 and committed. That shows the sum is not limited to two rows, and that quarter shares still meet 100 % exactly.

The second test is about owners. OWN_A has OIL shares of 0.4 and 0.6, and OWN_B has a single OIL share of 0.5, all on the same day. Checking OWN_A must commit. If OWN_B's row were counted, the sum would be 150 % and the save would be refused. Checking OWN_B must print 50 %, which would be 150 % if OWN_A's rows leaked in. The event modifies an object of each owner, but the navigator owner decides the sum, in line with how the existing test uses NAV_OBJECT_ID.

The third test is about the check date. LATE_OWNER has an OIL share of 0.6 dated 2026-01-01 and one of 0.4 dated 2026-03-01. With the event DAYTIME at 2026-02-01T12:30:15, only the earlier share is in effect, so the message must read "The shares of LATE_OWNER at 2026-02-01T12:30 add up to 60 %, not 100 %". Moving the event to 2026-03-01T00:00:00 brings the second share into effect, and the save must commit. That pins down that a share dated exactly on the check date counts.

I picked 12:30:15 deliberately. The existing comment says the date is printed to the minute, and a time with seconds tests that the seconds are dropped. Fifteen seconds gives 12:30 whether the code truncates or rounds, so the test asserts the precision without guessing a rounding mode the code does not promise.

I assert "rolled back" only where the purpose is the refusal itself, in the over-100 % case. The other refusal cases assert the message, as the existing GAS check does. I also keep the percentages to values whose decimal sums are exact, 130, 100, 60 and 50, so no assertion depends on how a repeating fraction would be formatted.

Object ids in each test are distinct from those of the others (S11 to S15, S21 to S23, S31 and S32). Even if a finally block were skipped by an aborted run, no two tests would collide on primary keys. The deletes are keyed by owner_id and use the same bare "delete table where" form as the text resource cleanup.

The class header comment has to reflect this. It says screens are built inline per test, which is no longer true for the share tests. I reword it to name the shared split screen and to state that each share test uses its own owner and cleans up, so no sum picks up another test's rows. The other test methods and the sign helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the PInC report, view generation, share validation, signature checks, text resource cache
  * clearing and printing, mostly by running screens through FrontController's action and view
- * commands and checking printed statuses and database rows. Screens are built inline per test, and
- * actions that need no objects get the EMPTY event. sign makes real enveloping XML signatures from
+ * commands and checking printed statuses and database rows. Screens are built inline per test,
+ * except the split screen that every share test saves through, and actions that need no objects get
+ * the EMPTY event. Each share test seeds shares under an owner of its own and deletes them after, so
+ * no sum picks up another test's rows. sign makes real enveloping XML signatures from
  * a PKCS12 keystore on the test classpath, so VerifySignatureAction sees a valid, a mismatched, an
  * altered and an expired case. The print test calls PrintHelper directly and reads back the page
  * images it writes under the directory named by ec.print.dir.
@@ -57,6 +59,13 @@
      * objects.
      */
     private static final String EMPTY = "<data/>";
+
+    /**
+     * The screen whose save action runs ValidateShareBusinessAction, passed through file by every
+     * share test.
+     */
+    private static final String SPLIT_SCREEN = "<screen id='/co/split'><action name='save'>"
+            + "<businessaction class='com.ec.frmw.co.screens.model.ejb.ValidateShareBusinessAction'/></action></screen>";
 
     @Test
     public void pincReportIsGeneratedAndShown() throws Exception {
@@ -126,21 +135,84 @@
                 + "('S1', 'SPLIT_OWNER', 'WELL_SPLIT', 'OIL', timestamp '2026-01-01 00:00:00', 0.7),"
                 + "('S2', 'SPLIT_OWNER', 'WELL_SPLIT', 'OIL', timestamp '2026-01-01 00:00:00', 0.3),"
                 + "('S3', 'SPLIT_OWNER', 'WELL_SPLIT', 'GAS', timestamp '2026-01-01 00:00:00', 0.5)");
-        String screen = file("<screen id='/co/split'><action name='save'>"
-                + "<businessaction class='com.ec.frmw.co.screens.model.ejb.ValidateShareBusinessAction'/></action></screen>");
-        // The event modifies only S1, and its DAYTIME is the date at which the shares are checked.
-        String event = file("<data><class name='WELL_SPLIT'/><object name='WELL_SPLIT' status='modify'><id>S1</id>"
-                + "<property name='DAYTIME' datavalue='2026-02-01T00:00:00'/></object></data>");
-        // The navigator parameters pick the owner and fluid type whose shares are summed; for OIL,
-        // 0.7 + 0.3 = 1.0 passes.
-        String out = run("action", screen, "save", event, "RetrieveArgs.nav.NAV_OBJECT_ID=SPLIT_OWNER",
-                "RetrieveArgs.nav.FLUID_TYPE=OIL");
-        assertTrue(out, out.contains("status 0") && out.contains("committed"));
-        out = run("action", screen, "save", event, "RetrieveArgs.nav.NAV_OBJECT_ID=SPLIT_OWNER",
-                "RetrieveArgs.nav.FLUID_TYPE=GAS");
-        // For GAS the one share of 0.5 is shown as 50 %, and the date comes from the event's
-        // DAYTIME, printed to the minute.
-        assertTrue(out, out.contains("status 2: The shares of SPLIT_OWNER at 2026-02-01T00:00 add up to 50 %, not 100 %"));
+        // The finally block deletes the seeded rows even when an assertion fails.
+        try {
+            // The event modifies only S1, and its DAYTIME is the date at which the shares are
+            // checked.
+            String event = splitEvent("S1", "2026-02-01T00:00:00");
+            // The navigator parameters pick the owner and fluid type whose shares are summed; for
+            // OIL, 0.7 + 0.3 = 1.0 passes.
+            String out = saveShares(event, "SPLIT_OWNER", "OIL");
+            assertTrue(out, out.contains("status 0") && out.contains("committed"));
+            out = saveShares(event, "SPLIT_OWNER", "GAS");
+            // For GAS the one share of 0.5 is shown as 50 %, and the date comes from the event's
+            // DAYTIME, printed to the minute.
+            assertTrue(out, out.contains("status 2: The shares of SPLIT_OWNER at 2026-02-01T00:00 add up to 50 %, not 100 %"));
+        } finally {
+            sql("delete objects_split where owner_id = 'SPLIT_OWNER'");
+        }
+    }
+
+    @Test
+    public void sharesAboveHundredPercentAreRefused() throws Exception {
+        // The OIL shares of 0.7 and 0.6 overshoot to 1.3 for OVER_OWNER, while the three GAS shares
+        // of 0.25, 0.25 and 0.5 meet 1.0 exactly.
+        sql("insert into objects_split (object_id, owner_id, class_name, fluid_type, daytime, split_share) values "
+                + "('S11', 'OVER_OWNER', 'WELL_SPLIT', 'OIL', timestamp '2026-01-01 00:00:00', 0.7),"
+                + "('S12', 'OVER_OWNER', 'WELL_SPLIT', 'OIL', timestamp '2026-01-01 00:00:00', 0.6),"
+                + "('S13', 'OVER_OWNER', 'WELL_SPLIT', 'GAS', timestamp '2026-01-01 00:00:00', 0.25),"
+                + "('S14', 'OVER_OWNER', 'WELL_SPLIT', 'GAS', timestamp '2026-01-01 00:00:00', 0.25),"
+                + "('S15', 'OVER_OWNER', 'WELL_SPLIT', 'GAS', timestamp '2026-01-01 00:00:00', 0.5)");
+        try {
+            // A sum above 100 % is refused just like one below it, and the save is rolled back.
+            String out = saveShares(splitEvent("S11", "2026-02-01T00:00:00"), "OVER_OWNER", "OIL");
+            assertTrue(out, out.contains("status 2: The shares of OVER_OWNER at 2026-02-01T00:00 add up to 130 %, not 100 %")
+                    && out.contains("rolled back"));
+            // More than two shares are summed, and quarter shares still meet 100 % exactly.
+            out = saveShares(splitEvent("S13", "2026-02-01T00:00:00"), "OVER_OWNER", "GAS");
+            assertTrue(out, out.contains("status 0") && out.contains("committed"));
+        } finally {
+            sql("delete objects_split where owner_id = 'OVER_OWNER'");
+        }
+    }
+
+    @Test
+    public void sharesOfOtherOwnersAreNotCounted() throws Exception {
+        // OWN_A holds 0.4 and 0.6 of OIL and OWN_B holds 0.5 of OIL, all on the same day.
+        sql("insert into objects_split (object_id, owner_id, class_name, fluid_type, daytime, split_share) values "
+                + "('S21', 'OWN_A', 'WELL_SPLIT', 'OIL', timestamp '2026-01-01 00:00:00', 0.4),"
+                + "('S22', 'OWN_A', 'WELL_SPLIT', 'OIL', timestamp '2026-01-01 00:00:00', 0.6),"
+                + "('S23', 'OWN_B', 'WELL_SPLIT', 'OIL', timestamp '2026-01-01 00:00:00', 0.5)");
+        try {
+            // OWN_A passes at 100 %; counting OWN_B's share as well would make it 150 %.
+            String out = saveShares(splitEvent("S21", "2026-02-01T00:00:00"), "OWN_A", "OIL");
+            assertTrue(out, out.contains("status 0") && out.contains("committed"));
+            // OWN_B is refused at its own 50 %, not at the 150 % that OWN_A's shares would add.
+            out = saveShares(splitEvent("S23", "2026-02-01T00:00:00"), "OWN_B", "OIL");
+            assertTrue(out, out.contains("status 2: The shares of OWN_B at 2026-02-01T00:00 add up to 50 %, not 100 %"));
+        } finally {
+            sql("delete objects_split where owner_id in ('OWN_A', 'OWN_B')");
+        }
+    }
+
+    @Test
+    public void sharesDatedAfterTheCheckAreNotCounted() throws Exception {
+        // LATE_OWNER's 0.6 share is in effect from January, and the 0.4 share only from March.
+        sql("insert into objects_split (object_id, owner_id, class_name, fluid_type, daytime, split_share) values "
+                + "('S31', 'LATE_OWNER', 'WELL_SPLIT', 'OIL', timestamp '2026-01-01 00:00:00', 0.6),"
+                + "('S32', 'LATE_OWNER', 'WELL_SPLIT', 'OIL', timestamp '2026-03-01 00:00:00', 0.4)");
+        try {
+            // In February only the January share counts. The seconds of the event's DAYTIME are
+            // dropped, since the date is printed to the minute.
+            String out = saveShares(splitEvent("S31", "2026-02-01T12:30:15"), "LATE_OWNER", "OIL");
+            assertTrue(out, out.contains("status 2: The shares of LATE_OWNER at 2026-02-01T12:30 add up to 60 %, not 100 %"));
+            // A share dated exactly on the check date counts, so at the start of March the sum is
+            // 100 %.
+            out = saveShares(splitEvent("S31", "2026-03-01T00:00:00"), "LATE_OWNER", "OIL");
+            assertTrue(out, out.contains("status 0") && out.contains("committed"));
+        } finally {
+            sql("delete objects_split where owner_id = 'LATE_OWNER'");
+        }
     }
 
     @Test
@@ -239,6 +311,21 @@
         } catch (PrintJobException e) {
             assertEquals("Did not find any print service for NO_PRINTER", e.getMessage());
         }
+    }
+
+    /**
+     * A save event that modifies one WELL_SPLIT object, with the DAYTIME at which the shares are
+     * checked.
+     */
+    private String splitEvent(String objectId, String daytime) throws Exception {
+        return file("<data><class name='WELL_SPLIT'/><object name='WELL_SPLIT' status='modify'><id>" + objectId + "</id>"
+                + "<property name='DAYTIME' datavalue='" + daytime + "'/></object></data>");
+    }
+
+    /** Runs the split screen's save action for the owner and fluid type that the navigator picks. */
+    private String saveShares(String event, String owner, String fluidType) throws Exception {
+        return run("action", file(SPLIT_SCREEN), "save", event, "RetrieveArgs.nav.NAV_OBJECT_ID=" + owner,
+                "RetrieveArgs.nav.FLUID_TYPE=" + fluidType);
     }
 
     /** An enveloping XML signature of the text with the keystore entry's key and certificate. */
